When Android recreates the onboarding screen, for example on rotation or after the process is killed in the background, the user loses their place. The page list is built again without the pages already stored as viewed, so the old index can point at a different page. The move back to that index is also treated as a user step, which sends analytics and marks a page as viewed. After recreation, the user should see the same pages, on the same page, with matching buttons and indicator, and no false navigation event. A fresh launch must behave as it does today.

The screen has no memory of its own across recreation. `onCreate` fills `onBoardingPageArrayList` either from the `ON_BOARDING_DATAS` extra or from `getPageNotViewed(applicationContext)`, which is computed from preferences and login state. It then sets the buttons up as if the pager always opened on page 0. That is correct for a first launch, but it is wrong for an activity that Android rebuilds while the user is halfway through.

The cause is that the computed list changes while the user reads. `onPageSelected` calls `addViewedPage` for each page the user leaves, so a second call to `getPageNotViewed` returns a shorter list. Meanwhile `ViewPager` saves and restores its current index by itself, because the view has an id. It restores that index after `onCreate`, when the new adapter and the listener are already attached. An index from the old list is therefore applied to the new one.

Take three unseen pages A, B and C, launched without the extra, with the user on B at index 1. A is already stored, so after recreation the list is B and C. `ViewPager` restores index 1, which is now C. The callback sees `currentPosition` 0 and `position` 1, so it sends a Next event for B, stores B as viewed and turns the next button into the close button. The user was still reading B, and A can no longer be reached.

Passing the pages in the intent avoids the shrinking list but not the false step. With the same three pages in the extra, index 1 is still B. However, `onCreate` first records a view of page 0, and the restored index then triggers `onPageSelected`. That sends Next for A and stores A again, although the user did nothing. Both launch paths therefore need the position restored before the listener exists.

I save two values in `onSaveInstanceState`: the page list and `currentPosition`. The list can go into the bundle because its elements are already read with `getParcelableArrayList`. On recreation the saved list takes precedence over both the extra and the preferences, since it is exactly what was on screen. Saving only the index would not be enough, because the list under it changes. Saving only the list would keep the pages right but would leave the false Next event in place.

I considered having the callback ignore its first call after recreation. That would need a flag, and it would go wrong whenever `ViewPager` restores index 0 and makes no call at all. Setting `currentItem` before `addOnPageChangeListener` is simpler. When `ViewPager` later restores its own index, it already has that value, so it does not dispatch a selection. `currentPosition` is set to the same value, so the comparison in the callback starts from the page on screen.

Because the callback stays silent, whatever it normally updates has to be set in `onCreate` too. The button rules currently exist twice: once for the single-page start and once in `onPageSelected`. A third copy for the restored page would be easy to get out of step, so I move the rules into one function, `updateButtons`, that takes the position and the page count. The next button closes only when the position is the last index, and the previous button is hidden only on page 0. For a fresh launch this gives the same result as now: one page gives the close button, and several pages or an empty list give the next button, with the previous button hidden each time.

With the new code, the A, B, C example restores all three pages and a start position of 1. One view is recorded, for B, and no Next event is sent. The next button still leads on to C, and the previous button is visible and leads back to A. If the user was on C instead, the start position is 2, which is the last index, so the close button appears at once. When nothing was saved, the `?: 0` fallback gives 0 and the indicator is not touched, as today.

The indicator gets the same `onPageSelected` call with `true` that the callback makes. When `ViewPager` restores its index today, that call also happens before the first layout, so the timing is probably safe, but I still want to check it on a device. The rest of the program is unaffected: the launcher wrapper only asks `havePageNotViewed` and builds the intent, and `ON_BOARDING_DATAS` keeps its name and meaning. The preferences format does not change either.

A test should launch with three pages in the extra, move to the second one and recreate the activity. It should then check that the pager is on index 1, that the previous button is visible and that the next button still shows the next text. A second test should launch without the extra, leave the first page and recreate, then check that all the pages are still there and that the second one has not been stored as viewed. A third should recreate on the last page and expect the close text.

@@ -5,7 +5,7 @@
  * is stored as viewed through OnBoardingPreferencesManager. Moving between pages goes through
  * `currentItem`, which fires `onPageSelected`; that callback updates the stored position,
  * analytics, indicator and buttons. Closing starts the launcher intent, carrying the original
- * extras, and finishes this activity.
+ * extras, and finishes this activity. Recreation reuses the saved page list and position.
  */
 package com.melvonor.melvonor.onboarding
 
@@ -38,7 +38,7 @@
 
     /**
      * Set only when the page list is non-empty, so every listener null-checks it; its
-     * `currentPosition` is kept by hand in `onPageSelected` and read by the close listeners.
+     * `currentPosition` is set by hand (`onCreate`, `onPageSelected`), read by the close listeners.
      */
     private var viewPager: OnBoardingViewPager? = null
     /**
@@ -151,10 +151,17 @@
             ise.printStackTrace()
         }
 
+        // After recreation the saved list wins: computing it again would drop the pages viewed
+        // since launch, and the saved position would then point at another page.
+        val restoredPages = savedInstanceState?.getParcelableArrayList<OnBoardingPage<*>>(STATE_PAGES)
+        val startPosition = savedInstanceState?.getInt(STATE_CURRENT_POSITION) ?: 0
+
         // Without the extra, the list is computed from preferences and login state. If the extra
         // is present but cannot be read, the activity finishes and returns before any view is
         // wired.
-        onBoardingPageArrayList = if (intent.extras?.getParcelableArrayList<OnBoardingPage<*>>(ON_BOARDING_DATAS) == null) {
+        onBoardingPageArrayList = if (restoredPages != null) {
+            restoredPages
+        } else if (intent.extras?.getParcelableArrayList<OnBoardingPage<*>>(ON_BOARDING_DATAS) == null) {
             getPageNotViewed(applicationContext)
         } else {
             intent.extras!!.getParcelableArrayList(ON_BOARDING_DATAS)
@@ -174,21 +181,10 @@
 
         prevButton = findViewById<MaterialButton>(R.id.prev_button).apply {
             setOnClickListener(prevOnClickListener)
-            // Hidden at start because the pager opens on page 0.
-            visibility = View.GONE
-        }
-
-        nextButton = findViewById<MaterialButton>(R.id.next_button).apply {
-            // With exactly one page, the first page is also the last, so the next button closes at
-            // once.
-            if (onBoardingPageArrayList?.size == 1) {
-                setText(R.string.close_onboarding)
-                setOnClickListener(closeOnClickListener)
-            } else {
-                setText(R.string.next_onboarding)
-                setOnClickListener(nextOnClickListener)
-            }
-        }
+        }
+
+        nextButton = findViewById<MaterialButton>(R.id.next_button)
+        updateButtons(startPosition, onBoardingPageArrayList?.size ?: 0)
 
         // For an empty list the pager gets no adapter and stays null, leaving only the close
         // button useful.
@@ -199,9 +195,17 @@
                         adapter = OnBoardingsPagerAdapter(supportFragmentManager, this.id, pageIndicator, it)
                     }
 
-                    // Page 0 is recorded here because `onPageSelected` does not fire for the first
-                    // page shown.
-                    OnBoardingCountlyHelper.countlyRecordView(this@apply, 0)
+                    // Done before the listener is added, so returning to the saved page sends no
+                    // Next event and marks no page as viewed.
+                    if (startPosition > 0) {
+                        currentItem = startPosition
+                        currentPosition = startPosition
+                        pageIndicator?.onPageSelected(startPosition, true)
+                    }
+
+                    // The start page is recorded here because `onPageSelected` does not fire for
+                    // the first page shown.
+                    OnBoardingCountlyHelper.countlyRecordView(this@apply, startPosition)
 
                     addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                         override fun onPageScrolled(
@@ -234,18 +238,7 @@
                                 OnBoardingCountlyHelper.countlyRecordView(this@apply, this@apply.currentPosition)
                                 pageIndicator?.onPageSelected(position, true)
 
-                                // On the last page the next button becomes the close button.
-                                if (it.size - 1 == position) {
-                                    nextButton?.setText(R.string.close_onboarding)
-                                    nextButton?.setOnClickListener(closeOnClickListener)
-                                    // Both branches set the same prev visibility; only page 0
-                                    // hides it.
-                                    prevButton?.visibility = if (position == 0) View.GONE else View.VISIBLE
-                                } else {
-                                    nextButton?.setText(R.string.next_onboarding)
-                                    nextButton?.setOnClickListener(nextOnClickListener)
-                                    prevButton?.visibility = if (position == 0) View.GONE else View.VISIBLE
-                                }
+                                updateButtons(position, it.size)
                             }
                         }
 
@@ -313,9 +306,27 @@
         }?.recordEvent()
     }
 
+    /**
+     * On the last page the next button becomes the close button; only page 0 hides prev.
+     */
+    private fun updateButtons(position: Int, pageCount: Int) {
+        val isLastPage = position == pageCount - 1
+        nextButton?.setText(if (isLastPage) R.string.close_onboarding else R.string.next_onboarding)
+        nextButton?.setOnClickListener(if (isLastPage) closeOnClickListener else nextOnClickListener)
+        prevButton?.visibility = if (position == 0) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PAGES, onBoardingPageArrayList)
+        outState.putInt(STATE_CURRENT_POSITION, viewPager?.currentPosition ?: 0)
+    }
+
     companion object {
         private const val TAG = "OnBoardingActivity"
         const val ON_BOARDING_DATAS = "ON_BOARDING_DATAS"
+        private const val STATE_PAGES = "STATE_PAGES"
+        private const val STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION"
 
     /**
      * Tells whether onboarding still has something to show for the current login state.
